The download panel cannot be swiped away. Its swipe handler refuses every dismissal, so a user who doesn't want the detected video has to leave the panel in place until the page hides it. Simply allowing the swipe is not enough: a dismissal makes the panel GONE, and the panel's show step only moves it vertically, so the next detected video would never appear. Hosts should be able to opt in to swipe dismissal and be told which task was set aside. A later bind must bring the panel back. The default behaviour stays as it is today.

The panel installs a SwipeTouchListener in setupView with a SwipeListener whose canDismiss returns false for every item. Its onDismiss would set the panel to GONE. A swipe therefore never dismisses anything today. The only ways the panel leaves the screen are hide, which the host calls, and the hide that follows a started download or the segment-URL failure dialog. The user has no gesture of their own to say "not this one", even though the listener for that gesture is already attached.

Turning canDismiss to true alone would create a worse problem. onDismiss sets visibility to GONE. show only animates translationY back to 0, and hide only animates it to minus hiddenOffset. Neither touches visibility. Today, a swipe-dismissed panel would stay GONE through every later bindTask, because bindTask calls show and show assumes the panel is still visible. So the feature has two halves. The swipe has to be allowed, and show has to undo a dismissal.

I keep the swipe opt-in. Hosts that construct the panel today never asked for dismissal. Its tests drive it through bindTask and the download button, and they should see exactly what they see now. A boolean field, swipeToDismissEnabled, defaults to false, and canDismiss returns it. Reading the field inside canDismiss, rather than rebuilding the touch listener whenever the flag changes, lets the host flip the option at any time. The listener probably asks canDismiss at the start of each swipe, so the current value applies to the next gesture. A public setter and getter expose the flag. Callers must name them, so they are the public surface of the feature.

The host also needs to know a dismissal happened. Otherwise it cannot, for example, avoid re-binding the same task the moment the page reports it again. I add a small nested callback interface with one method that receives the bound DownloadTask, a settable field for it, and a null check in onDismiss before calling it. Only swipe dismissals notify the callback. The hide after a started download and the hide from the failure dialog's button keep their present behaviour and do not report, because those are outcomes of the user choosing to download, not of setting the task aside. If no task has been bound yet, the task passed along is null, and the interface comment says so. I would rather tell the host than silently refuse the swipe.

For show, the change only applies when the panel is not VISIBLE. In that case it sets visibility back to VISIBLE before animating translationY to 0. Inside the same branch it also resets translationX to 0 and alpha to 1. The swipe listener probably restores those itself after dismissing, but a panel that comes back off to the side or transparent would look broken, and resetting them costs nothing. The branch only runs after something made the panel invisible. A panel that was merely slid up by hide takes the same path as today: visibility is untouched and only translationY animates. That keeps the default behaviour identical for every present caller.

hide stays as it is. Its comment says visibility is left alone, which remains true. I extend that comment to note that a swipe-dismissed panel therefore stays GONE until show runs, so nobody later "fixes" hide to set visibility and breaks the slide-out animation. I also extend the header comment, which lists what the panel does, with a sentence on the optional swipe dismissal and on show reversing it. The comment above the swipe listener currently says canDismiss returns false for every item, which will no longer be true. I rewrite it to describe the flag and the callback.

Here are two traces. With the default, a user swipes the panel after bindTask has shown a task with size 5000000. canDismiss returns false under both the present and the new lines, nothing is dismissed, and the panel stays at translationY 0. Now suppose the host has enabled the option. Under the new lines the same swipe reaches onDismiss. Visibility becomes GONE, and the callback receives that DownloadTask. A later bindTask for a different task fills the labels and calls show. show finds the panel not VISIBLE, makes it VISIBLE, resets translationX and alpha, and animates translationY to 0, so the new title and size appear. Had the present show been used after such a dismissal, the labels would be updated on a GONE view and the user would see nothing.

One edge is a swipe while the panel is slid up by hide. The panel is translated out of view by hiddenOffset, so a swipe there is unlikely. If a dismissal did happen, the panel would become GONE at translationY minus hiddenOffset, and the next show would restore both visibility and position, which is correct. Another edge is calling the setter before the view is attached. That only writes a field and touches no bound views, unlike bindTask, which needs ButterKnife to have bound the labels in onAttachedToWindow. Initialisation order is also fine. The constructors call setupView after super, by which point the new fields hold their defaults, and the anonymous listener reads them lazily.

A test should establish four things. With the option off, a swipe leaves the panel VISIBLE and never calls the callback. With it on, a dismissal makes the panel GONE and passes the bound task to the callback. A following bindTask makes the panel VISIBLE again with translationY heading back to 0. The download path still starts DownloadService and hides without notifying the callback. The existing bindTask-based cases for normal files, segment URLs and storage checks should pass unchanged, since none of them enable swiping.

@@ -4,6 +4,8 @@
  * Wi-Fi-only check, then a free-space check, then either a failure dialog for segment URLs or a
  * DownloadService start. Views are bound when the panel attaches, so bindTask needs the view
  * attached first. show and hide only animate vertical translation between 0 and minus 100dp.
+ * Swiping the panel away is off by default; once a host enables it, a swipe makes the panel GONE,
+ * tells the host which task was set aside, and the next show brings the panel back.
  */
 package com.pelvalix.videodownloader.view.customview;
 
@@ -52,6 +54,15 @@
      * panel up by this amount.
      */
     float hiddenOffset;
+    /**
+     * Whether a swipe may dismiss the panel; false unless the host turns it on.
+     */
+    boolean swipeToDismissEnabled;
+    /**
+     * Told about swipe dismissals only; the hide after a download or the failure dialog does not
+     * call it.
+     */
+    private OnPanelDismissedListener onPanelDismissedListener;
     private Context context;
 
     public PopupDownloadsView(Context context) {
@@ -162,17 +173,21 @@
         this.context = context;
         hiddenOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics());
 
-        // The swipe listener gets a canDismiss that returns false for every item; its onDismiss
-        // would hide the panel with GONE.
+        // canDismiss reads swipeToDismissEnabled each time it is asked, so the option can change
+        // without replacing the listener. A dismissal hides the panel with GONE and tells the
+        // host which task was set aside.
         setOnTouchListener(new SwipeTouchListener(this, null, new SwipeTouchListener.SwipeListener() {
             @Override
             public void onDismiss(View view, Object data) {
                 setVisibility(GONE);
+                if (onPanelDismissedListener != null) {
+                    onPanelDismissedListener.onPanelDismissed(task);
+                }
             }
 
             @Override
             public boolean canDismiss(Object data) {
-                return false;
+                return swipeToDismissEnabled;
             }
         }));
     }
@@ -188,13 +203,47 @@
         show();
     }
 
+    /**
+     * Lets the user swipe the panel away. Off by default, so hosts that never call this keep a
+     * panel that only the download button or hide can clear.
+     */
+    public void setSwipeToDismissEnabled(boolean enabled) {
+        swipeToDismissEnabled = enabled;
+    }
+
+    public boolean isSwipeToDismissEnabled() {
+        return swipeToDismissEnabled;
+    }
+
+    /**
+     * Registers the callback for swipe dismissals; pass null to stop listening.
+     */
+    public void setOnPanelDismissedListener(OnPanelDismissedListener listener) {
+        onPanelDismissedListener = listener;
+    }
+
+    /**
+     * Told when the user swipes the panel away, with the task bound at that moment, which is null
+     * if bindTask has not been called yet.
+     */
+    public interface OnPanelDismissedListener {
+        void onPanelDismissed(DownloadTask task);
+    }
+
     public void hide() {
-        // Animates only translationY, so visibility is left as it is; show reverses the move by
-        // animating back to 0.
+        // Animates only translationY, so visibility is left as it is and a panel dismissed by
+        // swipe stays GONE until show; show reverses the move by animating back to 0.
         animate().translationY(-hiddenOffset).start();
     }
 
     public void show() {
+        // A swipe dismissal leaves the panel GONE, so make it visible again and undo any sideways
+        // shift or fade before sliding it back to its resting place.
+        if (getVisibility() != VISIBLE) {
+            setTranslationX(0);
+            setAlpha(1f);
+            setVisibility(VISIBLE);
+        }
         animate().translationY(0).start();
     }
 }
